Refilling a combo box through clearAndAddItems always loses the user's choice, even when the chosen item is in the new list too. Callers should be able to ask for the choice to be kept on a refresh, for arrays and Vectors alike. Existing calls must behave as today.

clearAndAddItems empties the box with removeAllItems and then adds the new entries. Emptying drops the selection, and with the default Swing model the first entry added to an empty box becomes the selected one. With A, B and C in the box and B selected, a refill with A, B and D leaves A selected, although B is still on offer. Device lists are refilled this way in the program, so a refresh can probably move a user to another device unasked.

The helper has to remember the selection itself, because after removeAllItems there is nothing left to ask. I make this opt-in through an overload with a boolean. Some callers probably rely on landing on the first entry when the new list means something different, so the plain one-argument form keeps its two-step body. The Vector variant gets the same flag and converts to an array, so neither kind of caller has to restore the selection by hand.

For the restore I look up the position of the equal entry and call setSelectedIndex, not setSelectedItem with the remembered object. Refreshed lists often hold newly built objects, and going by index hands Swing the entry that is now in the box, not the stale one. In the example above, passing true finds B at index 1 and selects it. A refill with A and D finds no match and stays on A, as does any refill with the flag false. If nothing was selected before, there is nothing to restore and the ordinary refill result stands. If several entries are equal to the old choice, the first one wins.

Action listeners still hear the intermediate changes of the refill, and the restore raises one more event; I accept that, since silencing listeners would also stop anything that follows the selection. A test should pin down the kept choice, the vanished choice, the empty starting selection, and an equal but distinct object, where getSelectedItem must return the new instance. The opening comment describes the item helpers as plain wrappers, so it needs a word about this option.

@@ -3,7 +3,7 @@
  * visibility, enabled state and background. Every public constructor ends in one that creates the
  * title label and a listener copying the selected item's text into the tooltip. The listener-based
  * constructors go through a private one that starts with an empty title and then replace that
- * title. The item helpers wrap the JComboBox item methods.
+ * title. The item helpers wrap the JComboBox item methods; a refill can also keep the selection.
  */
 package rallevik.ems.gui.draw.optswing;
 
@@ -187,6 +187,27 @@
   public void clearAndAddItems(Object[] items) {
     this.removeAllItems();
     addItems(items);
+  }
+
+  /**
+   * Refills the box; with keepSelection, the first new item equal to the one selected before is
+   * selected again. Without such an item the selection is what clearAndAddItems(items) leaves.
+   */
+  public void clearAndAddItems(Object[] items, boolean keepSelection) {
+    Object selected = getSelectedItem();
+    clearAndAddItems(items);
+    if (keepSelection && selected != null) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (selected.equals(getItemAt(i))) {
+          setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+  }
+
+  public void clearAndAddItems(Vector itemVector, boolean keepSelection) {
+    clearAndAddItems(itemVector.toArray(), keepSelection);
   }
 
   public void clearAndAddItems(Vector itemVector) {
